The two request paths in this class, sendSignedRequest and sendRequest, repeat the same scaffolding in two places. Both run the same pre-request check that reports -17. Both then read the response and turn an IOException into a failure code. These copies are kept in sync by hand. The one real difference, that only the signed path reports a socket timeout as -18, is buried in duplicated catch blocks. A change to either step now has to be made twice.

The shared steps should live in one place, with the timeout difference stated explicitly at each call. Callers must see exactly the same codes and callbacks as today.

Both public send methods have the same shape. Each takes the application context and schedules a Runnable on the shared executor. Each starts by calling the FarAlignedConditional.AlreVio check on that context. If the check fails, it calls handleFailure with -17 and returns. Each then builds a URL, fills in request data and gets an okhttp3.AlreVio_2 back from httpClient. Finally it reads the body with WelshTrimmedSubscriber inside a try and passes it to DraviZa_2.CallsCookiesNanograms together with clazz and the callback.

The check and its -17 path are character-for-character the same in both Runnables. Only the signed one has a comment above it. The response handling is also the same, down to the printStackTrace, except for one thing. In the signed path the catch compares e.getClass() with SocketTimeoutException.class and reports -18 on a match, otherwise -11. In the plain path every IOException becomes -11, and a comment notes that this differs from the signed path.

That difference is intended, or at least callers may depend on it, so it has to stay. The trouble is that it only exists because the two catch blocks were written separately. Someone who changes how responses are read, or adds a code, has to find and match both copies. The only record that they are meant to differ in exactly one respect is a comment.

I want two private generic helpers next to handleFailure, since they belong to the same family of failure-delivery code. The first runs the pre-request check. If the check fails, it reports -17 through handleFailure and returns false, so each Runnable becomes an if with a bare return. The second takes the context, url, response, clazz, callback and a boolean saying whether socket timeouts are reported separately. It holds the single copy of the try/catch. Both helpers are generic in TResult with the same OnCompleteListener parameter type that handleFailure already uses. The callback captured by each Runnable, typed OnCompleteListener<TResult> in the enclosing generic method, passes straight through without casts.

I considered going further and pulling the whole Runnable into a shared method that takes a step for building the request. The two paths really do diverge there. One fills a CallsCookiesNanograms object, serializes it, encodes and signs it, and posts a body. The other adds query parameters and sends headers only. Sharing that would need a new callback interface or lambdas, which the file does not use, and most of each method would still be specific to it.

I also considered making the plain path report -18 on timeouts. That would change what callers see, and the task is to keep behaviour. A boolean argument keeps both outcomes and makes the choice visible at each call: true for the signed path, false for the plain one.

Inside the response helper the timeout test keeps its exact form: separateTimeouts && e.getClass().equals(SocketTimeoutException.class). The existing comment about getClass().equals matching only SocketTimeoutException itself moves with it, because it is still true. When the flag is false the left side short-circuits and every IOException reaches the -11 branch, which is what the plain path does today. I move the plain path's explanatory comment to its call site and reword it slightly, so the reason for passing false is recorded where the argument is passed.

The statements inside the try do not change, so the checked exception is still thrown from the same place. The printStackTrace stays, so the log output on failure is the same.

Order of effects is unchanged. The check still runs first inside the Runnable on appCxt, and a failure still delivers -17 before any URL or header is built, because the helper returns false and the Runnable returns at once. On success the helper returns true without side effects, and the code that follows is untouched.

For the response, the httpClient call still happens in the Runnable on the same line as before, with the same arguments. The header map, body and signature are produced exactly as now. Only what happens to the returned response moves into the helper. The comment above the signed call, saying that reading the response is where an IOException can surface, stays true, because that read happens in the helper called on the next line. The handleFailure Javadoc listing -17, -18 and -11 also stays accurate.

Concretely, take a signed request where reading the body throws a plain SocketTimeoutException. Today the catch matches the class and calls handleFailure(appCxt, url, callback, -18). Afterwards deliverResponse runs with true, the condition holds, and the same -18 is delivered. Send the same failure through sendRequest: today it gets -11. Afterwards the flag is false, the condition fails at its first operand, and it gets -11. An ordinary IOException gives -11 on both paths before and after. A failed pre-request check gives -17 on both paths, with no request made.

A test should pin exactly these outcomes. It should check -17 with no HTTP call when the check fails, -18 versus -11 for a SocketTimeoutException on the signed versus the plain path, -11 for other IOExceptions on both, and a successful body reaching DraviZa_2.CallsCookiesNanograms with the caller's clazz and callback. Nothing public changes: both send methods keep their signatures, and the new helpers are private, so the rest of the program is unaffected.

@@ -92,6 +92,39 @@
                 failure, callback);
     }
 
+    /**
+     * Runs the check that both send paths start with. When it fails, the callback gets -17
+     * through handleFailure and false is returned, so the caller should build no request.
+     */
+    private <TResult> boolean passesPreRequestCheck(@NonNull Context appCxt, String url, @NonNull TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.PathsLargestObstruction.OnCompleteListener<TResult> callback) {
+        if (!TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.FarAlignedConditional.AlreVio(appCxt)) {
+            handleFailure(appCxt, url, callback, -17);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the response body and hands it to the callback, or reports an IOException as a
+     * failure. With separateTimeouts set, a SocketTimeoutException is reported as -18; any other
+     * IOException, and every IOException when it is not set, is reported as -11.
+     */
+    private <TResult> void deliverResponse(@NonNull Context appCxt, String url, okhttp3.AlreVio_2 response, Class clazz, @NonNull TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.PathsLargestObstruction.OnCompleteListener<TResult> callback, boolean separateTimeouts) {
+        try {
+            RatioWeightConflicting responseBody = response.WelshTrimmedSubscriber();
+            DraviZa_2.CallsCookiesNanograms(appCxt, url, responseBody, clazz, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // getClass().equals matches only SocketTimeoutException itself, not
+            // subclasses, so other timeout types get -11.
+            if (separateTimeouts && e.getClass().equals(SocketTimeoutException.class)) {
+                handleFailure(appCxt, url, callback, -18);
+            } else {
+                handleFailure(appCxt, url, callback, -11);
+            }
+        }
+    }
+
     @NonNull
     public AdReportInstallInfoBean getInstallInfo() {
         // A cached bean is reused only if it has a utm source. Otherwise storage is read again on
@@ -131,8 +164,7 @@
             @Override
             public void run() {
                 // When this check fails, no request is built and the callback gets -17.
-                if (!TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.FarAlignedConditional.AlreVio(appCxt)) {
-                    handleFailure(appCxt, url, callback, -17);
+                if (!passesPreRequestCheck(appCxt, url, callback)) {
                     return;
                 }
 
@@ -193,19 +225,7 @@
                 // The request is sent with the Base64 text as its body. Reading the response below
                 // is where an IOException can surface.
                 okhttp3.AlreVio_2 response = httpClient.CallsCookiesNanograms(urlBuilder.DraviZa().toString(), headerMap, encrypted);
-                try {
-                    RatioWeightConflicting responseBody = response.WelshTrimmedSubscriber();
-                    DraviZa_2.CallsCookiesNanograms(appCxt, url, responseBody, clazz, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // getClass().equals matches only SocketTimeoutException itself, not
-                    // subclasses, so other timeout types get -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        handleFailure(appCxt, url, callback, -18);
-                    } else {
-                        handleFailure(appCxt, url, callback, -11);
-                    }
-                }
+                deliverResponse(appCxt, url, response, clazz, callback, true);
             }
         });
     }
@@ -215,8 +235,7 @@
         ColorJabberWheelchair.CallsCookiesNanograms().execute(new Runnable() {
             @Override
             public void run() {
-                if (!TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.FarAlignedConditional.AlreVio(appCxt)) {
-                    handleFailure(appCxt, url, callback, -17);
+                if (!passesPreRequestCheck(appCxt, url, callback)) {
                     return;
                 }
 
@@ -249,15 +268,9 @@
 
                 // This path sends only the one fixed header, with no request id or signature.
                 okhttp3.AlreVio_2 response = httpClient.SpeedBannerHorizontal(urlBuilder.DraviZa().toString(), headerMap);
-                try {
-                    RatioWeightConflicting responseBody = response.WelshTrimmedSubscriber();
-                    DraviZa_2.CallsCookiesNanograms(appCxt, url, responseBody, clazz, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Every IOException, timeouts included, is reported as -11 here, unlike the
-                    // signed path, which separates timeouts as -18.
-                    handleFailure(appCxt, url, callback, -11);
-                }
+                // Timeouts are not separated here: every IOException, timeouts included, is
+                // reported as -11, unlike the signed path, which separates timeouts as -18.
+                deliverResponse(appCxt, url, response, clazz, callback, false);
             }
         });
     }
